When a book or audio-pack download fails, the manager drops it from the running list and shows a failure notification, and then it is gone. The database row stays behind and the error is lost. Nothing ever fills the list that getAllTasks reports as state 1, so the download screens cannot show a failed download or offer to try it again. Failed downloads should stay listed with their error until the user retries them from the start or discards them. Queuing the same url again by hand should replace the failed entry, not sit beside it.

Today onTaskFailed checks that the task is still in runningTasks, builds a TaskInfo with state 1, shows the failed notification, removes the task from runningTasks and calls notifyChangedByType. That is the whole life of a failed task. getAllTasks has a middle loop over pendingTasks that labels entries with state 1, and the header comment calls state 1 "pending or failed". Yet pendingTasks is only ever initialised in the constructor and read in getAllTasks. So state 1 is never reported, and a failed download simply vanishes from the list the online book screen builds from getAllTasks.

The database side leaves something behind too. addTask inserts a TaskInfo row with state 2 for every url. onTaskFinished deletes it by url, but onTaskFailed leaves it, as its own javadoc says. After a failure the row is orphaned: nothing in this class ever reads or removes it again. If the user then taps download again in BookGroupAdapter or ModeSelectActivity, addTask inserts a second row for the same url and gets a fresh notification id from lastTaskTime.

I want pendingTasks to actually mean "failed, waiting for a decision". In onTaskFailed, after the task leaves runningTasks and before notifyChangedByType, I add the task to pendingTasks and record the error string in a new map keyed by url. getAllTasks then reports the task with state 1 without any change to what it puts in each TaskInfo, so OnlineWordBookFragment gets failed entries through the call it already makes. Callers that want the text of the error can ask getFailureReason(url). I keep it in a map rather than on TaskInfo because I would rather not guess at fields TaskInfo may not have, and because getAllTasks keeps producing the same TaskInfo shape.

Retrying needs a new DownloadTask rather than the old object. The old one has already run and carries its last progress, and the loop thread probably executes each task once. createTask already builds a task from url, title, size, type and bookInfo, so requeue passes the failed task's own values, using getTotalSize() as the size. That size is the lastTaskTime value from the original addTask, and the notification helper uses it as the notification id. So a retried download keeps updating the same notification instead of opening a new one. The new task starts at progress 0, as createTask always does. It goes through enqueue, which offers it to the queue and restarts the loop thread if it has ended. No database row is inserted, because onTaskFailed left the original one in place. The reused row still says progress 0 and state 2, which is again accurate.

The public surface is retryTask(url), retryAllFailedTasks() and discardFailedTask(url), plus getFailureReason(url). discardFailedTask is where the orphaned row finally goes: it takes the failed entries for the url out and calls taskDatabase.deleteTask(url), the same call onTaskFinished uses. retryTask and discardFailedTask return false when no failed task has the url, so a stale button press does nothing. retryAllFailedTasks returns how many tasks it queued and only notifies when there was at least one. Each calls notifyChanged afterwards so the listener and the progress notification catch up, as addTask does.

addTask itself has to know about failed tasks. Otherwise a user who taps download again gets the url listed twice, once as failed and once as queued, with two database rows. Before creating the new task, addTask takes any failed entries for that url out of the list and, if there were any, deletes the old row. The normal path then inserts a fresh one. I prefer this to quietly turning addTask into a retry of the old task. The caller passes a title and a BookData, and those are what it expects to be downloaded and stored. For example, ModeSelectActivity builds the title as the book name plus " 语音包". The one visible difference for addTask callers is that a failed entry for the same url disappears, which is exactly what is asked.

Concurrency is the part to get right. Failures arrive through TaskCallback into failTasksByUrl, on whatever thread the download runs on. getAllTasks runs on the UI thread and is not synchronized. onTaskFailed and the new retry and discard methods are synchronized on the manager. getAllTasks is not, so pendingTasks becomes a Collections.synchronizedList, like runningTasks already is. The index loop in getAllTasks reads size() and then get(i). If a discard removed an element between those calls, it could throw, so that loop now walks a copy taken while holding the list's own lock. takeFailedTasks iterates and removes under the same lock. Lock order is always the manager first, then the list, and never the reverse, since getAllTasks takes only the list lock. So there is no new deadlock. The failure map is a synchronized map for the same reason.

takeFailedTasks is the single place that removes failed entries. It takes a url, or null for all of them, and returns what it removed, forgetting their errors. Retry, retry-all, discard and addTask all go through it. That keeps the list and the map in step: an entry never has a reason without being listed, and is never listed after its reason was dropped. Two failed tasks with the same url can only arise if the url was queued twice at once. In that case retry requeues both, and discard removes both with one deleteTask, which is keyed by url anyway.

An example: a book url U is added at time 1000 and fails with the error "timeout". Today runningTasks becomes empty and getAllTasks returns no entry for U. The database keeps a row for U with state 2, and nothing can bring the download back except calling addTask again, which inserts a second row and posts under id 1001 or later. With the new lines, getAllTasks returns one entry for U with state 1 and size 1000, and getFailureReason(U) gives "timeout". retryTask(U) returns true, queues a new task with size 1000 and progress 0, and leaves exactly one row for U.

A second case: U has failed, and the user calls addTask(U, title, 0, book) at time 5000. Now the failed entry is removed, its row deleted and a new row inserted, and the new task gets size 5000. getAllTasks lists U once, as queued with state 0 or running with state 2. Before, it would have listed U only once too, but only because the failed one had been forgotten while its row lingered.

The concurrency paragraph already covers the switch to a synchronized list in the constructor. Two more changes are needed: the new map field, and java.util.HashMap and java.util.Map in the imports. Three comments become false or incomplete. The header now explains that a failed task is kept until it is retried or discarded, and that state 1 means failed and waiting. The getAllTasks javadoc names the middle group as failed tasks in the order they failed. The onTaskFailed javadoc says the task moves to the failed list and its row is kept for a retry to reuse.

I leave onTaskFinished alone. A retried task is a fresh object in runningTasks, so its contains check and its deletion of the row work as before. I also leave the failed notification alone: there is no call here to cancel it, and the retried task's progress notification reuses the same id, so it should replace it anyway.

A test should pin down several things. After a failure, getAllTasks shows the url with state 1 and getFailureReason returns the error. retryTask moves it to the queue with the original size and progress 0 and inserts no database row. discardFailedTask removes it and deletes the row, and returns false on a second call. addTask on a failed url leaves exactly one entry and one row. A getAllTasks call racing a discard must not throw.

@@ -4,8 +4,10 @@
  * it in TaskDatabase and starts the loop thread, which moves tasks into runningTasks and executes
  * them. The task's callbacks come back through finishTasksByUrl or failTasksByUrl, which remove
  * the task from runningTasks and update its notification. On success they also store the book, or
- * mark the audio pack downloaded and unzip it. Task state codes used here are 0 waiting in the
- * queue, 1 pending or failed, 2 running and 3 finished.
+ * mark the audio pack downloaded and unzip it. A failed task is kept with its error until it is
+ * retried, which queues it again from the start, or discarded, which also drops its database row.
+ * Task state codes used here are 0 waiting in the queue, 1 failed and waiting to be retried,
+ * 2 running and 3 finished.
  */
 package com.dalbelix.ddword.download;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -45,7 +49,15 @@
 	private static DownloadManager instance = null;
 	private DownloadListener listener = null;
 	
+	/**
+	 * Tasks whose download failed, in the order they failed. The loop never takes from this list;
+	 * an entry leaves it only when it is retried, discarded or queued again through addTask.
+	 */
 	private List<DownloadTask> pendingTasks;
+	/**
+	 * The error last reported for each url in pendingTasks.
+	 */
+	private Map<String,String> failureReasons;
 	private long lastTaskTime = 0;
 	
 	/**
@@ -95,7 +107,9 @@
 		taskQueue =  new TaskQueue();
 		// The loop thread adds to this list while the UI thread reads it and removes finished tasks.
 		runningTasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
-		pendingTasks = new ArrayList<DownloadTask>();
+		// Failures arrive on the download threads while the UI thread lists, retries and discards.
+		pendingTasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
+		failureReasons = Collections.synchronizedMap(new HashMap<String,String>());
 		
 		// The loop thread is built here but started only when the first task is enqueued; startThread
 		// builds it again when the loop has ended.
@@ -110,6 +124,12 @@
 	 */
 	public void addTask( String url ,String title,int type,BookData bookInfo) {
 		Log.v("DownloadManager","addTask() IN strTitle="+title);		
+		
+		// A url that failed earlier and is queued again by hand starts over as a new task; its
+		// failed entry and old database row go first so the url is neither listed twice nor
+		// recorded twice.
+		if(!takeFailedTasks(url).isEmpty())
+			taskDatabase.deleteTask(url);
 		
 		// The current time in milliseconds is passed as the task's size; that value later becomes
 		// the notification id and the notification time. A task queued in the same millisecond as
@@ -195,7 +215,8 @@
 	}
 	
 	/**
-	 * Lists the running tasks, then the pending list, then the queue, with states 2, 1 and 0
+	 * Lists the running tasks, then the failed tasks in the order they failed, then the queue,
+	 * with states 2, 1 and 0
 	 * respectively.
 	 */
 	public ArrayList<TaskInfo>  getAllTasks()
@@ -221,9 +242,11 @@
 		
 		
 		//处理挂起列表中
-		for(int i=0;i<pendingTasks.size();i++)
-		{
-			DownloadTask downloadTask = pendingTasks.get(i);
+		// A copy, so a retry or discard on another thread cannot shrink the list mid-loop.
+		List<DownloadTask> failedTasks = snapshotFailedTasks();
+		for(int i=0;i<failedTasks.size();i++)
+		{
+			DownloadTask downloadTask = failedTasks.get(i);
 			
 			TaskInfo info = new TaskInfo();
 			info.url = downloadTask.url;
@@ -298,7 +321,9 @@
 	
 	 /**
 	  * The contains check makes a repeated report for a task already removed a no-op. Only the
-	  * progress notification is cancelled, and the task's database row is left in place.
+	  * progress notification is cancelled. The task moves from runningTasks to the failed list,
+	  * where retryTask or discardFailedTask picks it up, and its database row is left in place so
+	  * that a retry can reuse it.
 	  */
 	 public  synchronized void  onTaskFailed(DownloadTask task,String error)
 	    {	   
@@ -313,10 +338,131 @@
 	    		
 	    		runningTasks.remove(task);
 	    		
+	    		// The task stays listed as failed, with its error, until it is retried or discarded.
+	    		pendingTasks.add(task);
+	    		failureReasons.put(task.url, error);
+	    		
 	    		notifyChangedByType(task.type);
 		   	 }
 	    }
 	 
+	    /**
+	     * Puts every failed task with this url back on the queue. Each comes back as a new task
+	     * that starts again from progress 0 but keeps its title, type, book and size, so its
+	     * notifications use the same id as before. The database row left by onTaskFailed is
+	     * reused rather than inserted again. Returns false when no failed task has this url.
+	     */
+	    public synchronized boolean retryTask(String strUrl)
+	    {
+	    	List<DownloadTask> failedTasks = takeFailedTasks(strUrl);
+	    	
+	    	if(failedTasks.isEmpty())
+	    		return false;
+	    	
+	    	for(DownloadTask failedTask : failedTasks)
+	    	{
+	    		requeue(failedTask);
+	    	}
+	    	
+	    	notifyChanged();
+	    	return true;
+	    }
+	    
+	    /**
+	     * Retries every failed task in the order they failed and returns how many were queued.
+	     */
+	    public synchronized int retryAllFailedTasks()
+	    {
+	    	List<DownloadTask> failedTasks = takeFailedTasks(null);
+	    	
+	    	for(DownloadTask failedTask : failedTasks)
+	    	{
+	    		requeue(failedTask);
+	    	}
+	    	
+	    	if(!failedTasks.isEmpty())
+	    		notifyChanged();
+	    	
+	    	return failedTasks.size();
+	    }
+	    
+	    /**
+	     * Drops the failed tasks with this url for good, together with their database row.
+	     * Returns false when no failed task has this url.
+	     */
+	    public synchronized boolean discardFailedTask(String strUrl)
+	    {
+	    	List<DownloadTask> failedTasks = takeFailedTasks(strUrl);
+	    	
+	    	if(failedTasks.isEmpty())
+	    		return false;
+	    	
+	    	taskDatabase.deleteTask(strUrl);
+	    	
+	    	notifyChanged();
+	    	return true;
+	    }
+	    
+	    /**
+	     * The error last reported for a failed task with this url, or null when none is waiting.
+	     */
+	    public String getFailureReason(String strUrl)
+	    {
+	    	return failureReasons.get(strUrl);
+	    }
+	    
+	    /**
+	     * Builds a fresh task from a failed one and queues it; the size is kept so the notification
+	     * id stays the same.
+	     */
+	    private void requeue(DownloadTask failedTask)
+	    {
+	    	Log.v("DownloadManager","requeue IN strTitle="+failedTask.title);
+	    	
+	    	DownloadTask task = createTask(failedTask.url, failedTask.title,
+	    			failedTask.getTotalSize(), failedTask.type, failedTask.bookInfo);
+	    	
+	    	enqueue(task);
+	    }
+	    
+	    /**
+	     * Removes and returns the failed tasks with this url, or all of them when strUrl is null,
+	     * and forgets their errors.
+	     */
+	    private synchronized List<DownloadTask> takeFailedTasks(String strUrl)
+	    {
+	    	List<DownloadTask> taken = new ArrayList<DownloadTask>();
+	    	
+	    	synchronized(pendingTasks)
+	    	{
+	    		Iterator<DownloadTask> iterator = pendingTasks.iterator();
+	    		while(iterator.hasNext())
+	    		{
+	    			DownloadTask failedTask = iterator.next();
+	    			
+	    			if(strUrl==null || failedTask.getUrl().equals(strUrl))
+	    			{
+	    				iterator.remove();
+	    				failureReasons.remove(failedTask.getUrl());
+	    				taken.add(failedTask);
+	    			}
+	    		}
+	    	}
+	    	
+	    	return taken;
+	    }
+	    
+	    /**
+	     * Copy of the failed list taken under its lock, for readers that are not synchronized.
+	     */
+	    private List<DownloadTask> snapshotFailedTasks()
+	    {
+	    	synchronized(pendingTasks)
+	    	{
+	    		return new ArrayList<DownloadTask>(pendingTasks);
+	    	}
+	    }
+	    
 	    /**
 	     * The task leaves runningTasks before notifyChangedByType runs. That call re-posts a
 	     * progress notification under the same id for every running task, so a task still in the
